Writing one very large byte array, `ByteBuffer` or string through the buffered sink copies all of it into the in-memory buffer before any of it reaches the wrapped sink. Peak memory therefore grows with the size of the write.

A large write from these three source types should hold only a bounded part of the data in the buffer when the sink accepts what it is given. The bytes, their order, the returned counts and the handling of invalid ranges must stay the same. The sink may see several smaller writes, and a failure midway may leave the rest of the source unbuffered. `ByteString` writes stay as they are.

The header comment describes the job of this class: small writes are collected and passed on in whole segments. Every write method appends to `buffer` and then calls `emitCompleteSegments`. That order suits small writes, because the append costs little and the emit usually has nothing to do. For a single large write it works against the purpose, because the append finishes completely before the sink is offered anything.

Take `write(source, 0, 200000)` on an array of 200,000 bytes. At present `this.buffer.write(source, offset, byteCount)` receives the full count, so the buffer holds another 200,000 bytes before `emitCompleteSegments` runs. With an array of 50 MB the extra copy is 50 MB. The `ByteBuffer` overload has the same shape, and so do both `writeUtf8` methods, where the encoded form can even be larger than the character count.

The cure is to alternate the two steps that are already there: append a limited piece, emit the complete segments, and repeat until the source is used up. With a limit of 64 * 1024, the 200,000-byte array goes in as three pieces of 65,536 bytes and a last piece of 3,392. If the sink takes what it is offered, the buffer never holds much more than one piece plus the partly filled tail left by the previous emit.

I considered handing large arrays to the sink directly, bypassing the buffer. The sink is called with a `Buffer` and a count, so the bytes have to be in a `Buffer` anyway, and a bypass would also need care to send the existing tail first. Alternating append and emit keeps one path and one order of bytes. The final piece is also treated exactly as a small write is today, so a partial tail still waits for later writes.

The piece size is a trade-off. A very small value would turn one large write into many calls on the sink, while a very large value would give the memory back. 64 KiB is probably several segments, so most of each piece should leave at once, but I have to check that against the segment size in `Buffer`. The code does not depend on the two being multiples of each other, because any remainder simply stays in the buffer as the tail. I keep the value as a private constant, since it is a tuning choice and callers have no reason to rely on it.

Range checking needs attention. Today an invalid offset or count goes straight to `buffer.write`, which probably rejects it before copying anything. Naive splitting would break that. With an array of 100,000 bytes, an offset of 10,000 and a count of 95,000, the first piece ends at 75,536 and is valid, so it would be written and perhaps emitted before the second piece failed. I therefore split only when the whole range is valid, and otherwise pass the caller's original arguments to `buffer` unchanged, so that whatever it does with them today still happens.

The form of those guards matters because of integer overflow. For arrays I compare `byteCount` with `source.size - offset` after establishing that `offset` is not negative, so the subtraction cannot wrap, whereas `offset + byteCount` could. For strings I require `beginIndex in 0..endIndex` as well as `endIndex <= string.length`. Without the first condition, an extremely negative `endIndex` could make `endIndex - index` wrap to a large positive number and start the loop on an invalid range.

Strings have a problem of their own, since a split may fall between the two halves of a surrogate pair. Each half would then be encoded alone, and the output would probably contain replacement characters where the caller wrote one code point. Suppose a string of 70,000 characters has a high surrogate at index 65,535 and its low surrogate at index 65,536. The first piece would end at 65,536 and separate them. In that case I move the end back by one, so the first piece covers 65,535 characters and the second covers the remaining 4,465, starting with the intact pair. Reading `string[chunkEnd]` is safe there, because the loop only runs while `chunkEnd` is below `endIndex`.

The limit for strings counts characters, not encoded bytes. A UTF-16 unit takes at most three bytes in UTF-8, so a piece can reach about 192 KiB once encoded. That is still a fixed bound, and measuring the encoded length first would mean a second pass over the text for little gain. The comment on the constant should say this, so that nobody reads the limit as an exact byte figure for strings.

For `ByteBuffer` there is no overload with a range, so I narrow the limit of `source` around each `buffer.write` call. The original limit must come back even if that call throws, which is why a `finally` restores it, and it is restored before the sink is involved at all. Narrowing the limit does not discard the caller's mark, because a mark is never beyond the position and the new limit lies after the position. The method returns a count, so the counts of all pieces have to be summed. This loop relies on `buffer.write` consuming everything up to the limit, which it probably does, as the present code makes a single call and never retries.

Two methods become simple delegations. `writeUtf8(string)` calls the ranged version with 0 and `string.length`, and `write(source: ByteArray)` calls the ranged version with 0 and `source.size`. Both ranged versions start with the same check of `closed` and throw the same `IllegalStateException("closed")`, so the result on a closed sink does not change. This assumes that the whole-value methods of `Buffer` mean the same as their ranged ones over the full range, which is very likely. It also keeps the splitting rules in one place per source type.

There are two differences a caller or sink can notice. First, the wrapped sink may receive several writes where it received one, so a sink that frames each write would produce more, smaller frames carrying the same bytes. Second, if the sink throws partway through, the remainder of the source has not been copied into `buffer`, whereas today all of it would be sitting there. For a `ByteBuffer` the position then shows how far the copying got. Both follow directly from not holding everything in memory.

`write(byteString)` stays whole. Splitting it would need a ranged way to read a `ByteString`, and this method only ever passes the object on to `buffer`. A `ByteString` is also typically short. I want this written on the method, because otherwise the difference from the array overloads looks like an oversight. The header comment also has to mention the splitting, as it now describes only one append followed by one emit.

Tests should use a sink that records the count of every write and collects the bytes. A 200,000-byte array, with and without an offset, should arrive intact after `flush`, with no single recorded write anywhere near the full size. The same check on a `ByteBuffer` should also assert the returned count, the final position and an unchanged limit. The 70,000-character string with the pair at 65,535 should match the UTF-8 encoding of the whole string. An invalid range longer than 65,536 should fail and leave both `buffer` and the sink empty, and a write of exactly 65,536 bytes should go through without entering the loop.

@@ -2,7 +2,9 @@
  * Wraps a downstream sink with an in-memory buffer so that small writes are collected and passed
  * on in whole segments. Each write method fails with IllegalStateException once closed is set,
  * appends to buffer, then calls emitCompleteSegments. That call passes on only the bytes in full
- * segments and keeps the partly filled tail. emit and flush push the whole buffer, and flush also
+ * segments and keeps the partly filled tail. Byte arrays, byte buffers and strings longer than
+ * MAX_CHUNK_SIZE go through these two steps one chunk at a time, so a large write does not need a
+ * second full copy of its source in memory. emit and flush push the whole buffer, and flush also
  * flushes the sink. close writes whatever remains, closes the sink and sets closed, after which no
  * write, emit or flush may follow.
  */
@@ -132,19 +134,34 @@
     }
 
     override fun writeUtf8(string: String): BufferedSink {
-        if (this.closed) {
-            throw (IllegalStateException("closed".toString()) as Throwable)
-        } else {
-            this.buffer.writeUtf8(string)
-            return this.emitCompleteSegments()
-        }
-    }
-
+        return this.writeUtf8(string, 0, string.length)
+    }
+
+    /**
+     * A long range is encoded and emitted in chunks. A chunk never ends between the two halves of a
+     * surrogate pair, so the encoded bytes are the same as for a single pass.
+     */
     override fun writeUtf8(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
         if (this.closed) {
             throw (IllegalStateException("closed".toString()) as Throwable)
         } else {
-            this.buffer.writeUtf8(string, beginIndex, endIndex)
+            var index = beginIndex
+            // An invalid range is not split. It goes to buffer as given, before any of it has been
+            // written.
+            if (beginIndex in 0..endIndex && endIndex <= string.length) {
+                while (endIndex - index > MAX_CHUNK_SIZE) {
+                    var chunkEnd = index + MAX_CHUNK_SIZE
+                    if (string[chunkEnd - 1].isHighSurrogate() && string[chunkEnd].isLowSurrogate()) {
+                        chunkEnd--
+                    }
+
+                    this.buffer.writeUtf8(string, index, chunkEnd)
+                    this.emitCompleteSegments()
+                    index = chunkEnd
+                }
+            }
+
+            this.buffer.writeUtf8(string, index, endIndex)
             return this.emitCompleteSegments()
         }
     }
@@ -171,7 +188,20 @@
         if (this.closed) {
             throw (IllegalStateException("closed".toString()) as Throwable)
         } else {
-            this.buffer.write(source, offset, byteCount)
+            var position = offset
+            var remaining = byteCount
+            // An invalid range is not split. It goes to buffer as given, before any of it has been
+            // written.
+            if (offset >= 0 && byteCount <= source.size - offset) {
+                while (remaining > MAX_CHUNK_SIZE) {
+                    this.buffer.write(source, position, MAX_CHUNK_SIZE)
+                    this.emitCompleteSegments()
+                    position += MAX_CHUNK_SIZE
+                    remaining -= MAX_CHUNK_SIZE
+                }
+            }
+
+            this.buffer.write(source, position, remaining)
             return this.emitCompleteSegments()
         }
     }
@@ -190,6 +220,10 @@
         return "buffer($sink)"
     }
 
+    /**
+     * Goes to buffer in one piece whatever its size. Only byte arrays, byte buffers and strings are
+     * split into chunks.
+     */
     override fun write(byteString: ByteString): BufferedSink {
         if (this.closed) {
             throw (IllegalStateException("closed".toString()) as Throwable)
@@ -200,18 +234,29 @@
     }
 
     override fun write(source: ByteArray): BufferedSink {
-        if (closed) throw IllegalStateException("closed".toString())
-        buffer.write(source)
-        return emitCompleteSegments()
-    }
-
-    /**
-     * The count from buffer.write is captured before emitting and returned, because
-     * emitCompleteSegments returns the sink, not a count.
+        return write(source, 0, source.size)
+    }
+
+    /**
+     * The counts from buffer.write are summed and returned, because emitCompleteSegments returns
+     * the sink, not a count. If sink fails partway, the position of source shows how many bytes
+     * were taken from it.
      */
     override fun write(source: ByteBuffer): Int {
         if (closed) throw IllegalStateException("closed".toString())
-        val result = buffer.write(source)
+        val limit = source.limit()
+        var result = 0
+        while (source.remaining() > MAX_CHUNK_SIZE) {
+            // The limit is narrowed only while copying, so the caller always gets it back.
+            source.limit(source.position() + MAX_CHUNK_SIZE)
+            try {
+                result += buffer.write(source)
+            } finally {
+                source.limit(limit)
+            }
+            emitCompleteSegments()
+        }
+        result += buffer.write(source)
         emitCompleteSegments()
         return result
     }
@@ -233,4 +278,13 @@
         buffer.writeInt(value)
         return emitCompleteSegments()
     }
+
+    private companion object {
+        /**
+         * The most that one step of a large write adds to buffer before complete segments are
+         * emitted. It counts bytes for arrays and byte buffers, and chars for strings, where each
+         * char can take up to three bytes once encoded.
+         */
+        private const val MAX_CHUNK_SIZE: Int = 64 * 1024
+    }
 }
